Changing the bound phone has loose ends in its second step. Nothing stops a user from submitting a code without having requested one, or after editing the number the code was sent to. Ordinary accounts do not update the cached mobile, send the refresh broadcasts or close the first step after binding, as sub-accounts do. A failed sub-account bind gives the user no message at all. Rotating the screen loses the sent-code state and resets the resend lock. Binding should work the same way for both account types, and the sent-code state should survive recreation.

The second step of the phone change has two requests. `checkCaptate` asks for an SMS code for the typed number. `doBindUserPhone` then submits that code. Sub-accounts go through `userLogic`. Everyone else goes through `LoginSDKCore`. The file's header comment says a code must be requested before binding, but nothing enforces this. `next()` only checks that the code field and the phone field are non-empty. It checks the code field twice, once through `sCaptcha` and once through `edIdentify`.

`validationCodePhoneNum` is meant to record which number the code was sent to. Today it is written only in the sub-account SMS success branch, from `edPhone.getText()` at callback time, and nothing ever reads it. So a user can request a code for 13800000000, change the field to 13900000000, type the code and press confirm. For ordinary accounts, `modifyPhoneVerifyNew` then receives 13900000000 with a code that was texted to the other number. That can only fail on the server, and the user gets little hint why. For sub-accounts it is worse. The bind request carries only `sCaptcha`, `cVid` and `vType`, so the server binds the number the code went to. The success branch, though, writes `edPhone`'s current text into `UserCache` as the new mobile. The cache can end up holding a number that was never bound. If no code was requested at all, `cVid` and `vType` are still 0 and the request is sent anyway.

My first decision is to make `validationCodePhoneNum` the single record of "a code is outstanding for this number". Both SMS success callbacks will set it from the `phoneNum` parameter, not from the field. The parameter is the number the request was actually made for, while the field may have been edited while the loading dialog was up. Then `next()` gains two checks before calling `doBindUserPhone`. An empty record gets the toast "请先获取验证码". A record that differs from the field gets "手机号码已修改，请重新获取验证码". The existing toasts and their order stay in front, so an empty code still gives "请先输入验证码" first.

With the earlier example, the current code lets the bind go out. Under the new code, `validationCodePhoneNum` is "13800000000" and the field reads "13900000000", so no request is made and the user is told to fetch a new code. If the user types 13800000000 back, the bind proceeds.

I thought about a different approach: clear the record, or cancel the countdown, from the text watcher whenever the phone field changes. Cancelling the countdown would let someone type a character and delete it to skip the one-minute resend lock. Clearing the record would throw away a still-valid code when the user only edits and restores the number. Comparing at submit time avoids both problems and leaves the watcher alone. The watcher stays responsible only for the confirm button's enabled state.

Inside `doBindUserPhone`, I capture `validationCodePhoneNum` into a final local once. Both paths use it. The ordinary path passes it to `modifyPhoneVerifyNew`, where it is now guaranteed equal to the field. Both paths also use it on success, so the cached mobile is always the number the code belonged to, even if the field is touched while the bind request is in flight.

The second gap is how the two account types finish. The sub-account success branch sends the store refresh broadcast and shows "绑定成功". It writes the new mobile into `UserCache`, sends the bind-phone broadcast and closes `ChangeBindPhoneActivity` through `ZbjContainer` before finishing. The ordinary branch only dismisses the dialog and finishes. That leaves step one on screen, the cache holding the old number, and any screens listening for those broadcasts stale. The phone really did change on the server in both cases, so I move that sequence into one private method taking the bound number, and both success callbacks call it. The ordinary path's visible difference is that it now shows the success toast, refreshes the cache and closes step one. That is intended, and the task says so.

The sub-account bind callback also has no `else`. Any non-zero result code just closes the loading dialog and leaves the user staring at an unchanged screen. I add a failure toast there. It stays generic ("绑定失败，请重试") because the only error detail this file reads from `ZBJResponseData` is the error code behind `getResponseBSData()`. I don't want to lean on a message field I have not seen used. The ordinary path already toasts the SDK's `errorMsg` and stays as it is.

The third gap is recreation. `cVid`, `vType` and `validationCodePhoneNum` live only in fields, and `cTime` is cancelled in `onDestroy`. A rotation after the code is sent therefore resets all of them. For a sub-account, the next bind would go out with vid 0. With the new check it would instead be refused as "no code requested", which is safe but still annoying. The resend button would also come back enabled even though a code went out seconds ago.

I save the three values plus the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and is not affected by wall-clock changes. `onCreate` restores them when `savedInstanceState` is non-null, after `initData()`. It only restarts the countdown if time is left. The EditTexts restore their own text after `onCreate`, and the watcher then recomputes the confirm button's state as before.

To restart the timer, `countDown` needs a starting length. I add an overload that takes the remaining milliseconds, and the existing no-argument method delegates with `MINUTE`, so both SMS callbacks stay unchanged there. The overload records the end time, and `onFinish` zeroes it, so a save after the timer ends does not try to restore it. The overload also cancels any previous `cTime` before replacing it, so a restored timer and a fresh one can never both tick on the same button.

Here is a worked example with the timer. A code is sent at elapsed time 100,000 ms, so the end time is 160,000. The screen rotates at 115,300. After recreation, the remaining time is 44,700 ms. The first tick shows 44,700 / 1000 = 44, as "44s", and the button stays disabled until `onFinish` restores "重新获取". Under the current code, the same rotation gives back an enabled "获取" button and zeroed vid and type.

The header comment and the countdown comment need updating to match. The `mCaptcha`/`mVid` Javadoc and the intent extras stay as they are, and so do the request models and everything the server sees except the now-consistent number.

A test should check several things. Confirming with no code requested, or with a changed number, makes no bind request and shows the matching toast. An ordinary-account success updates `UserCache` and closes step one. A sub-account failure shows a toast. After recreation mid-countdown, the button is still disabled, shows the remaining seconds, and a bind sends the saved `cVid` and `vType`.

@@ -2,7 +2,9 @@
  * Second step of changing the bound phone: the user enters a new number, requests an SMS code for
  * it, then submits the code to bind that number. The image captcha and its vid arrive in the
  * launching intent and are sent with the SMS request; for sub-accounts, the vid and type returned
- * by that request are then sent with the bind request, so a code must be requested before binding.
+ * by that request are then sent with the bind request. Binding is refused until a code has been
+ * requested, and only for the number that code was sent to. Both account types finish the same way
+ * after binding, and the sent-code state and resend countdown survive recreation of the activity.
  * Sub-accounts go through UserInfoLogic while other users go through LoginSDKCore. One loading
  * dialog is shown before each request and dismissed in its callback, and a one-minute timer locks
  * the resend button after a code is sent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,12 @@
     // 当前获取短信验证码的手机号码
     private String validationCodePhoneNum = "";
     private ZBJLoadingProgress progress = null;
+    // 验证码倒计时结束的时间点(SystemClock.elapsedRealtime),没有倒计时时为0
+    private long countDownEndTime = 0;
+    private static final String KEY_CODE_PHONE = "validationCodePhoneNum";
+    private static final String KEY_CODE_VID = "cVid";
+    private static final String KEY_CODE_TYPE = "vType";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     /**
      * Type read from the intent extras and sent as vType on the sub-account SMS request.
      */
@@ -83,6 +92,9 @@
         userLogic=new UserInfoLogic(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -185,10 +197,20 @@
 
     // 验证码倒计时
     private void countDown() {
-        // Counts down 60,000 ms in 1,000 ms ticks; each tick shows whole remaining seconds, e.g.
-        // 45,300 ms left gives 45,300 / 1000 = 45, shown as "45s", and keeps the resend button
-        // disabled until onFinish restores it.
-        cTime = new CountDownTimer(MINUTE, SECOND) {
+        countDown(MINUTE);
+    }
+
+    // 从指定的剩余毫秒数开始倒计时
+    private void countDown(long millisInFuture) {
+        // Counts down the given time (60,000 ms for a fresh code) in 1,000 ms ticks; each tick
+        // shows whole remaining seconds, e.g. 45,300 ms left gives 45,300 / 1000 = 45, shown as
+        // "45s", and keeps the resend button disabled until onFinish restores it. The end time is
+        // recorded so the countdown can be resumed after the activity is recreated.
+        if (cTime != null) {
+            cTime.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        cTime = new CountDownTimer(millisInFuture, SECOND) {
             // 计时过程
             @Override
             public void onTick(long l) {
@@ -199,6 +221,7 @@
             // 计时完毕时触发
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvIdentify.setText("重新获取");
                 tvIdentify.setEnabled(true);
             }
@@ -219,6 +242,12 @@
                 ToastUtils.show(FinishBindPhoneActivity.this, "请输入手机号码", 1);
             } else if ("".equals(edIdentify.getText().toString())) {
                 ToastUtils.show(FinishBindPhoneActivity.this, "请输入验证码", 1);
+            } else if (TextUtils.isEmpty(validationCodePhoneNum)) {
+                // 还没有成功获取过短信验证码
+                ToastUtils.show(FinishBindPhoneActivity.this, "请先获取验证码", 1);
+            } else if (!validationCodePhoneNum.equals(edPhone.getText().toString())) {
+                // 验证码是发送给另一个号码的
+                ToastUtils.show(FinishBindPhoneActivity.this, "手机号码已修改，请重新获取验证码", 1);
             } else {
                 doBindUserPhone();
             }
@@ -251,7 +280,7 @@
                         cVid = data.getVid();
                         vType = data.getvType();
                         // 存储验证码要发送过去的手机号码
-                        validationCodePhoneNum = edPhone.getText().toString();
+                        validationCodePhoneNum = phoneNum;
                         ToastUtils.show(FinishBindPhoneActivity.this, "验证码已发送", 3);
                     } else {
                         // A result code of 4 with error code 8 shows a toast asking to verify the
@@ -270,6 +299,8 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     Toast.makeText(FinishBindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    // 存储验证码要发送过去的手机号码
+                    validationCodePhoneNum = phoneNum;
                     countDown();
                     progress.dismisLoading();
                 }
@@ -281,6 +312,28 @@
                     progress.dismisLoading();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存短信验证码状态,界面重建后可以继续绑定且倒计时不被重置
+        outState.putString(KEY_CODE_PHONE, validationCodePhoneNum);
+        outState.putInt(KEY_CODE_VID, cVid);
+        outState.putInt(KEY_CODE_TYPE, vType);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    // 恢复界面重建前的短信验证码状态
+    private void restoreCodeState(Bundle state) {
+        validationCodePhoneNum = state.getString(KEY_CODE_PHONE, "");
+        cVid = state.getInt(KEY_CODE_VID);
+        vType = state.getInt(KEY_CODE_TYPE);
+        // Only a countdown that still has time left is resumed, with the time remaining.
+        long remaining = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (state.getLong(KEY_COUNT_DOWN_END) > 0 && remaining > 0) {
+            countDown(remaining);
         }
     }
 
@@ -298,8 +351,10 @@
     // 绑定新手机
     private void doBindUserPhone() {
         progress.showLoading();
+        // 验证码发送到的手机号码,next()已确认与输入框一致
+        final String phoneNum = validationCodePhoneNum;
         // Sub-accounts bind with the SMS code plus the vid and type from the SMS response; other
-        // accounts pass the typed number and code to LoginSDKCore.
+        // accounts pass the number the code was sent to and the code to LoginSDKCore.
         if (UserCache.getInstance().isSubAccount()) {
             CertMobileNewRequest request = new CertMobileNewRequest();
             request.setCaptcha(sCaptcha);
@@ -311,30 +366,19 @@
                 public void onComplete(ZBJResponseData responseData) {
                     progress.dismisLoading();
                     if (responseData.getResultCode() == 0) {
-                        // On success two broadcasts are sent, the cached user's mobile is set to
-                        // the new number, and step one is closed together with this screen.
-                        Intent intent = new Intent();
-                        intent.setAction("com.alvatia.app.store.refresh");
-                        sendBroadcast(intent);
-
-                        ToastUtils.show(FinishBindPhoneActivity.this, "绑定成功", 2);
-                        UserCache.getInstance().getUser().setUsermobile(edPhone.getText().toString());
-                        Intent it = new Intent().setAction("android.intent.action.bindphonereceiver");
-                        sendBroadcast(it);
-                        // 关闭修改手机号第一步界面
-                        ZbjContainer.getInstance().finishActivity(ChangeBindPhoneActivity.class.getSimpleName());
-                        finish();
+                        onBindSuccess(phoneNum);
+                    } else {
+                        ToastUtils.show(FinishBindPhoneActivity.this, "绑定失败，请重试", 1);
                     }
                 }
             });
         } else {
-            LoginSDKCore.getInstance().modifyPhoneVerifyNew(edPhone.getText().toString(), sCaptcha, new SimpleBaseCallBack<ModifyPhoneVerifyNewResponse>() {
+            LoginSDKCore.getInstance().modifyPhoneVerifyNew(phoneNum, sCaptcha, new SimpleBaseCallBack<ModifyPhoneVerifyNewResponse>() {
 
                 @Override
                 public void onSuccess(ModifyPhoneVerifyNewResponse modifyPhoneVerifyOldResponse) {
-                    // On success this path closes this screen.
-                    progress.dismisLoading();
-                    finish();
+                    progress.dismisLoading();
+                    onBindSuccess(phoneNum);
                 }
 
                 @Override
@@ -345,4 +389,21 @@
             });
         }
     }
+
+    // 新手机绑定成功后的统一处理
+    private void onBindSuccess(String phoneNum) {
+        // Two broadcasts are sent, the cached user's mobile is set to the bound number, and step
+        // one is closed together with this screen, whichever account type bound the phone.
+        Intent intent = new Intent();
+        intent.setAction("com.alvatia.app.store.refresh");
+        sendBroadcast(intent);
+
+        ToastUtils.show(FinishBindPhoneActivity.this, "绑定成功", 2);
+        UserCache.getInstance().getUser().setUsermobile(phoneNum);
+        Intent it = new Intent().setAction("android.intent.action.bindphonereceiver");
+        sendBroadcast(it);
+        // 关闭修改手机号第一步界面
+        ZbjContainer.getInstance().finishActivity(ChangeBindPhoneActivity.class.getSimpleName());
+        finish();
+    }
 }
